Clicking the coupon card opens the alert url with click_form and alert_no appended, but the query it builds is not always well formed. When neither value is set and the url has no query, a bare "?" is still tacked on the end. The values are also pasted in raw, so a value containing a space, "&", "=" or "#" breaks the query: the landing page sees a split or truncated parameter, and click attribution is lost. The opened url should carry a clean, properly encoded query, and stay exactly as given when there is nothing to add.

Today the card branch of onClick copies alertData.getUrl() into a StringBuilder and picks a separator. If the url has no "?", it always appends "?". If it already has one, it appends "&" only when at least one of click_form or alert_no is set and the url does not already end in "?" or "&". Then it appends either both pairs joined by "&", or the single pair that is set, with each value appended exactly as it came from AlertDataB. The result goes to AppUtils.openUrl after the click is reported.

The first weakness is the separator decision. The "&" branch checks whether there is anything to add, but the "?" branch does not. So a url "a/b" with neither value becomes "a/b?", and the comment above the parameter block even spells this out as the expected outcome. A dangling question mark is harmless for most servers, but it changes the url that was configured, can break exact-match routing or caching on the landing side, and is simply not what anyone asked for. The cleaner rule is: if there are no tracking parameters, open the url untouched.

The second weakness is that the values are never encoded. click_form and alert_no probably come from the server as short identifiers, but nothing here guarantees that. With url "a/b?id=1", click_form "home page" and alert_no "n", the current code produces "a/b?id=1&click_form=home page&alert_no=n", with a raw space inside the query. With click_form "x&y" it produces "click_form=x&y&alert_no=n", which the landing page reads as click_form "x" plus a stray "y" parameter. A "#" in a value would turn the rest of the query into a fragment, losing alert_no completely. Either way the click is attributed wrongly.

I want to fix both in one place, because they are the same concern: turning the alert's tracking values into a correct query on the alert url. Rather than keeping the nested conditions inline in onClick, I will split the work into two small private helpers. One builds the parameter string from alertData: it appends "click_form=" plus the encoded value when click_form is set, then, when alert_no is set, a joining "&" if something came before and "alert_no=" plus the encoded value. That covers the both, only-one and neither cases with one flat sequence instead of the present if/else ladder, and gives the same order as today: click_form first, alert_no second.

The other helper takes the url, asks for the parameter string, and returns the url unchanged when that string is empty. Otherwise it applies the existing separator rule: "?" when the url has no "?", "&" when it has one but does not already end in "?" or "&", nothing when it ends in either. Because the early return has already dealt with the empty case, the "&" branch no longer needs its own emptiness checks, which were the only reason that condition looked so tangled.

For encoding I will use URLEncoder.encode with "UTF-8" from the standard library, which needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot happen in practice since every Java platform supports UTF-8, but it still has to be caught; in that branch I fall back to the raw value, which is exactly today's behaviour, so the fallback can never make things worse. URLEncoder writes a space as "+", which is the usual form inside a query string and is decoded back to a space by ordinary servers.

I considered only dropping the trailing "?" and leaving encoding alone, but that leaves the more damaging case, a value that silently splits or truncates the query, untouched. I also considered moving the parameters in front of a "#" fragment, but many web pages route inside the fragment and read their query from there, so relocating the parameters could break pages that work today. The separator rule stays as it is for urls that already contain "?" anywhere.

Plain identifiers are unaffected: letters, digits, "-", "_", "." and "*" pass through URLEncoder unchanged, so for the values the server most likely sends, the opened url is byte-for-byte what it is now. With url "a/b?id=1" and only alert_no "n", both old and new code give "a/b?id=1&alert_no=n". With url "a/b", click_form "c" and alert_no "n", both give "a/b?click_form=c&alert_no=n". The url the landing page receives changes only in the broken cases.

Under the new lines, url "a/b" with neither value opens "a/b" instead of "a/b?". Url "a/b?id=1" with click_form "home page" and alert_no "n" opens "a/b?id=1&click_form=home+page&alert_no=n". Click_form "x&y" becomes "click_form=x%26y", so the landing page sees one parameter with the full value. A url ending in "&", such as "a/b?id=1&", still gets no extra separator.

The rest of the click handling stays put: the empty-url check around the branch, the reportClick call with the unencoded click_form and alert_no, which goes through the presenter rather than the url, and the dismissal after the switch. I will build the url before reporting so the order of side effects, report then open, is unchanged. The comment that describes "a/b?" as the result for an empty parameter set becomes false and has to be replaced, and the class comment should mention that the tracking values are encoded and that nothing is appended when both are empty.

A test for the url builder should pin down the neither-value case returning the url unchanged, both with and without an existing "?"; the separator for urls ending in "?" and "&"; the order click_form then alert_no; and encoding of a space, "&" and "#" in either value, while plain alphanumeric values pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon image popup on top of BaseAlertDialog, with an optional image and amount and no
  * timer. Views are looked up after super.show(). A click on the card reports the click and opens
- * the alert url with tracking parameters appended. Both wired clicks then dismiss the dialog.
+ * the alert url with URL-encoded tracking parameters appended; the url is opened unchanged when
+ * there are none. Both wired clicks then dismiss the dialog.
  */
 package com.dalletro.main.dialog;
 
@@ -18,6 +19,9 @@
 import com.dalletro.main.R;
 
 import app.bridge.DataCallback;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CouponImageDialog extends BaseAlertDialog {
     private View imageClose;
@@ -66,34 +70,10 @@
                 break;
             case R.id.relative_question_gather:
                 if (!TextUtils.isEmpty(alertData.getUrl())) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(alertData.getUrl());
-                    // Adds "?" when the url has none, otherwise a joining "&" before any parameters
-                    // that follow an existing query.
-                    if (!alertData.getUrl().contains("?")) {
-                        builder.append("?");
-                    } else if ((!TextUtils.isEmpty(alertData.getClick_form()) || !TextUtils.isEmpty(alertData.getAlert_no()))
-                            && !alertData.getUrl().endsWith("?") && !alertData.getUrl().endsWith("&")) {
-                        builder.append("&");
-                    }
-                    // Example: url a/b?id=1 with only alert_no n gives a/b?id=1&alert_no=n. Url
-                    // a/b with neither value gives a/b? with nothing after it.
-                    if (!TextUtils.isEmpty(alertData.getClick_form()) && !TextUtils.isEmpty(alertData.getAlert_no())) {
-                        builder.append("click_form=")
-                                .append(alertData.getClick_form())
-                                .append("&")
-                                .append("alert_no=")
-                                .append(alertData.getAlert_no());
-                    } else {
-                        if (!TextUtils.isEmpty(alertData.getClick_form())) {
-                            builder.append("click_form=").append(alertData.getClick_form());
-                        } else if (!TextUtils.isEmpty(alertData.getAlert_no())) {
-                            builder.append("alert_no=").append(alertData.getAlert_no());
-                        }
-                    }
+                    String clickUrl = buildClickUrl(alertData.getUrl());
                     //点击事件上报
                     ControllerFactory.getPresenter().reportClick(alertData.getClick_form(), alertData.getAlert_no(), new DataCallback<>());
-                    AppUtils.openUrl(builder.toString());
+                    AppUtils.openUrl(clickUrl);
                 }
                 break;
         }
@@ -102,4 +82,49 @@
         dialog.dismiss();
         dialog = null;
     }
+
+    /**
+     * Appends the tracking parameters to url. Adds "?" when the url has none, otherwise a joining
+     * "&" unless the url already ends in "?" or "&". Example: url a/b?id=1 with only alert_no n
+     * gives a/b?id=1&alert_no=n. With neither value set the url is returned unchanged.
+     */
+    private String buildClickUrl(String url) {
+        String params = buildTrackingParams();
+        if (TextUtils.isEmpty(params)) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.contains("?")) {
+            builder.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append(params);
+        return builder.toString();
+    }
+
+    /**
+     * click_form first, then alert_no, each only when set and with its value URL-encoded.
+     */
+    private String buildTrackingParams() {
+        StringBuilder params = new StringBuilder();
+        if (!TextUtils.isEmpty(alertData.getClick_form())) {
+            params.append("click_form=").append(encodeParam(alertData.getClick_form()));
+        }
+        if (!TextUtils.isEmpty(alertData.getAlert_no())) {
+            if (params.length() > 0) {
+                params.append("&");
+            }
+            params.append("alert_no=").append(encodeParam(alertData.getAlert_no()));
+        }
+        return params.toString();
+    }
+
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
